The area picker can only show the list it was given when it was created. Once the dialog has been built, a caller has no supported way to show a different set of areas, for example after the areas for another city arrive. Changing the original list behind the dialog's back does not work either, because nothing tells the list view to refresh. Callers should be able to replace the areas shown, both before and while the dialog is showing. A null list should mean "no areas", and the current areas should be readable without the caller being able to modify them.

Today the constructor stores the caller's list as it is, in `areaInfos`. In `initListener` that same list goes straight into a new `AreaPickerAdapter`, the adapter is set on `mRvArea`, and `notifyDataSetChanged` is called once. After that the list is fixed. Nothing public touches `areaInfos` or the adapter again.

So a caller who builds the dialog and later learns the right areas has two choices. It can throw the dialog away and build a new one. Or it can mutate the list it passed in and hope for the best. The second choice is fragile. The adapter probably holds that very list, but nothing calls notify after the mutation, so the RecyclerView has no reason to redraw.

The caller we know of builds the dialog with a ready list and then sets the confirm listener. That path must keep working exactly as it does now.

I want a public way to replace the areas. Its behaviour depends on where the dialog is in its life. Before `onCreate`, the views do not exist yet, so the new list only needs to be stored. `initListener` then builds the first adapter from whatever `areaInfos` holds at that point. After `onCreate`, the list view is live, so the new list has to reach the screen at once.

The simplest way to cover both cases is to move the adapter construction out of `initListener` into a small private method. That method returns early while `mRvArea` is still null. Otherwise it builds a fresh `AreaPickerAdapter` over the current `areaInfos`, sets it on `mRvArea` and calls `notifyDataSetChanged`, the same three steps that run today. `initListener` calls it once, right after setting the layout manager, and the setter calls it every time. The layout manager stays in `initListener`, because it only needs to be set once.

I looked at reusing the existing adapter instead of replacing it. Mutating the list the adapter already holds and then notifying would keep the adapter instance. The trouble is that, until the first replacement, that list belongs to the caller. Clearing it and refilling it would silently change the caller's own data.

The only methods on `AreaPickerAdapter` that this class already relies on are its constructor, `getSelectedItem` and `notifyDataSetChanged`. I do not want to assume it has a method for swapping data. Building a new adapter uses only calls already in use here.

The cost is that the selection is reset. A fresh adapter starts with its own selection state, so whatever the user picked on the old list is not carried over. That is also the honest behaviour: a selection from a list that is no longer shown should not leak into a confirm on the new one. I document this on both the setter and the bind method.

The setter copies its argument into a new `ArrayList`. Once the caller has handed over a replacement list, later edits on its side cannot reach the dialog without a refresh, which is the same trap I am trying to remove. A null argument becomes an empty list, so the adapter never receives null through this path. Today a null can only come in through the constructor, and I leave that path as it is.

The constructor keeps storing the caller's list without copying. Copying there would change what the existing caller gets if it ever mutates its list before the dialog is created. Nothing in the task asks for that change. The field comment currently says the list is kept exactly as passed and never copied here. That stops being fully true, so I rewrite it: the field starts as the constructor's list, and any replacement swaps in a private copy.

The class header and the javadoc of `initListener` also describe the list as built once from the stored list. I amend both to mention the replacement path and the first adapter. I also adjust the comment on the confirm handler to say it reads the current adapter. The code there already reads the `areaPickerAdapter` field at tap time, so after a replacement it asks the new adapter without further changes.

A getter rounds this off, so callers can see what the dialog shows without reaching into it. It returns `Collections.unmodifiableList` over `areaInfos`, or `Collections.emptyList` when the field is null, which is possible if the constructor got null. That needs a `java.util.Collections` import. While the field still is the caller's constructor list, the view reflects that list. I say so in the doc rather than hide it.

Threading matters because the setter may touch the RecyclerView after `onCreate`, so it has to be called on the main thread. I note that in its javadoc instead of posting work myself. Posting would make the "stored before onCreate" case racy, since the post could land after `initListener` has already built its adapter.

Two examples. Say the dialog is built with areas A and B, shown, and the user selects B. Today there is no call that moves it on. If the caller adds C to its own list, the dialog keeps showing A and B until something happens to rebind rows, and confirm still reports B. With the change, replacing the areas with a list holding only C rebuilds the adapter right away. The screen shows C alone, the selection starts fresh, and confirm reports whatever that new adapter calls selected.

In the second case the dialog is built with A and B, and before it is shown the areas are replaced with null. Nothing is bound yet because `mRvArea` is null. When `onCreate` runs, the first adapter is built over an empty `ArrayList` rather than over A and B, and the getter returns an empty read-only list.

A test should pin down a few things. A replacement before `onCreate` decides what the first adapter shows. A replacement afterwards reaches the RecyclerView at once and resets the selection. Later changes to the list passed to the setter do not show up in the dialog or in the getter. Null becomes an empty list. The getter throws on modification. And the constructor-only path still binds the caller's list exactly as before, with confirm behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows a single vertical list of areas and reports the chosen one. The
  * constructor only stores the context and the list; onCreate looks up the views and then, in
- * initListener, binds the cancel buttons, builds the adapter from the stored list and hooks up
- * confirm. Confirm reads the adapter's selection at tap time and dismisses only when a listener is
- * set, so without a listener confirm does nothing.
+ * initListener, binds the cancel buttons, builds the first adapter from the stored list and hooks
+ * up confirm. The areas can be replaced later, before or after the dialog is shown; before onCreate
+ * the new list is only stored, afterwards the list view is rebuilt at once and the selection starts
+ * over. Confirm reads the current adapter's selection at tap time and dismisses only when a
+ * listener is set, so without a listener confirm does nothing.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -22,6 +24,7 @@
 import com.galvibex.effectsoftware.widget.cityPicker.entity.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondHouseAreaPickerDialog extends BaseCustomerBottomPopupView {
@@ -33,8 +36,9 @@
 
     private IConfirmClickListener mIConfirmClickListener;
     /**
-     * Kept exactly as passed to the constructor and handed to the adapter without a copy being
-     * made here.
+     * Starts as the list passed to the constructor, kept exactly as passed and handed to the
+     * adapter without a copy being made here. Replacing the areas later swaps in a private copy,
+     * so from then on the caller's list and this one are independent.
      */
     private List<AreaInfo> areaInfos;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Besides the click handlers, this method also builds the list's layout manager and adapter,
-     * so the list stays empty until onCreate runs.
+     * Besides the click handlers, this method also sets the list's layout manager and builds the
+     * first adapter, so the list stays empty until onCreate runs. Areas replaced before then are
+     * simply the ones this first adapter shows.
      */
     private void initListener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +85,10 @@
         // Vertical and not reversed, so the first area in the list appears at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRvArea.setLayoutManager(linearLayoutManager);
-        areaPickerAdapter = new AreaPickerAdapter(areaInfos);
-        mRvArea.setAdapter(areaPickerAdapter);
-        areaPickerAdapter.notifyDataSetChanged();
+        bindAreaList();
 
-        // The listener receives whatever the adapter reports as selected at the moment of the tap.
+        // The listener receives whatever the current adapter reports as selected at the moment of
+        // the tap; after the areas are replaced that is the new adapter.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +106,48 @@
         mTvConfirm = findViewById(R.id.layout_area_picker_dialog_tv_confirm);
         mTvBottomCancel = findViewById(R.id.layout_area_picker_dialog_tv_bottom_concel);
         mTvBottomCancel = findViewById(R.id.layout_area_picker_dialog_tv_bottom_concel);
+    }
+
+    /**
+     * Builds a fresh adapter over the current area list and puts it on the RecyclerView. A fresh
+     * adapter starts with its own selection state, so a selection made on the previous list is not
+     * carried over. Does nothing before onCreate, when the RecyclerView has not been looked up yet;
+     * initListener then builds the first adapter from whatever list is stored by that time.
+     */
+    private void bindAreaList() {
+        if (mRvArea == null) {
+            return;
+        }
+        areaPickerAdapter = new AreaPickerAdapter(areaInfos);
+        mRvArea.setAdapter(areaPickerAdapter);
+        areaPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the areas shown by the dialog. The given list is copied, so later changes to it do
+     * not reach the dialog; null is treated as an empty list. Before onCreate the copy is only
+     * stored and becomes the first list shown; afterwards the list view is rebuilt right away,
+     * which also clears the current selection. Must be called on the main thread.
+     */
+    public void setAreaInfos(List<AreaInfo> areaInfos) {
+        List<AreaInfo> copy = new ArrayList<>();
+        if (areaInfos != null) {
+            copy.addAll(areaInfos);
+        }
+        this.areaInfos = copy;
+        bindAreaList();
+    }
+
+    /**
+     * Returns a read-only view of the areas the dialog shows, or will show once created. Until the
+     * areas are first replaced this is a view of the list passed to the constructor, so changes the
+     * caller makes to that list show up here.
+     */
+    public List<AreaInfo> getAreaInfos() {
+        if (areaInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(areaInfos);
     }
 
     private List<ProvinceInfo> transformList(List<ProvinceCityInfo> data) {
